The project, clip, Xyt and font steps of the storage path migration treat each store as all or nothing. If one row throws while its paths are rewritten, none of that store's new paths are saved. If nothing needs rewriting, every row is still written back. A row that throws should be logged and keep its stored paths while the rest are migrated. Only rows whose paths really changed should be saved, and a store without any should not be written. Null entries need not be saved. Failures of the project, clip and Xyt steps should also reach the log, as font failures already do.

The four row-based steps share one shape. Each reads all rows, loops over them, assigns the result of a DataMigrationFileUtils call to each path property, and then passes the complete list to saveAll or updateInfos. The loop and the write sit in one try block, so the step either gets through every row or writes nothing.

That try block is the cause of the first problem. If a path check throws for one row, control leaves the loop and goes to the catch. The write call after the loop is never reached, so the rows that were already rewritten in memory are lost together with the rows that were never visited. One bad clip is enough to leave every stored clip path pointing to the old location.

The second problem is the opposite waste. Nothing in the loop records whether an assignment changed anything, so the write call receives every row. The comment in the project step says so openly: rows whose paths did not change are included. Null items also stay in the list that goes to saveAll, although they have no path to migrate.

There is a third gap in the same place. In the project, clip and Xyt catch blocks, the failure message is a bare string expression. It is built and then discarded, so only printStackTrace says anything. The font step passes the same kind of message to Log.e. Once single rows can be skipped, a readable log matters more, so these three steps should log their message in the way the font step does, with the text unchanged.

I want the row to be the unit of work. A private helper, migrateRows, takes the step name, the rows, a function that lists a row's paths, and the function that migrates one row. For each row it reads the paths, runs the migration, reads the paths again, and keeps the row if the two lists differ. It returns the kept rows, and the step writes them if there are any.

Comparing the paths before and after is simpler than having each step report a change itself. The project step has three paths and the clip step has two, so a flag per assignment would triple the code and be easy to forget. With the list approach, the existing assignments stay as they are, including the choice between checkAndReplaceStoragePathSimple and checkAndReplaceStoragePath for each property. Kotlin lists compare by content, and the strings are immutable, so the first list is a true snapshot even though the row is modified in place.

I also consider saving each row as soon as it is migrated. That would isolate save failures as well, but it turns one bulk write into many single writes, and a large store would probably pay for that. Keeping one write per store preserves how the DAOs are used today. An exception from the write itself still ends up in the step's own catch.

Take three clips where the first and third hold old paths and the thumbnail check throws for the second. Under the present lines the loop stops at the second clip, clipDao.saveAll is never called, and zero rows are saved. Under the new lines the second clip is logged and left out, and saveAll receives a list of two rows, the first and the third.

Now take a store of 200 projects in which every path check returns the string it was given. Today projectDao.saveAll receives all 200 rows. With the helper, the path lists are equal for each row, the returned list is empty, and saveAll is not called. If one of the 200 projects has a new coverURL only, saveAll receives exactly that project.

Null handling follows from the same comparison. For a null item the safe calls yield null for every path, and the safe-call assignments do nothing, so both lists are equal and the item is dropped. If a check turns a null path on a real row into some other value, that counts as a change and the row is saved, which matches what reaches the store now.

A row that throws halfway needs a decision. A project may already have a new prj_url in memory when its thumbnail check fails. I leave such a row out completely, so the step does not write a half-migrated record. The object in memory does keep the partial change, but that is equally true of the present loop. The other rows no longer depend on it.

One consequence needs checking. If a store hands out cached objects and its write fails, a second run in the same process would find the paths already rewritten in memory and would see no change. The present code would write them again. A fresh read from the database does not have this problem, and I accept the difference, but whether getAllInfos returns shared objects still has to be confirmed. It is also worth confirming that no one relies on updateInfos being called for unchanged entries.

The types should stay compatible. The helper is generic over the element type of the incoming rows and returns a MutableList of that same type, so the DAOs get the element type they get today. For updateInfos this also replaces the toMutableList copy, because the result is already a list. The program starts the migration by calling DataMigrationDBPathUtils.migrateDBPath() without arguments, and that call keeps working, as no public signature changes. The header comment, which says that the whole list is written back, has to be corrected.

Tests should pin down four things for a row-based step: a throwing row does not prevent its neighbours from being saved, unchanged rows are not passed to the write call, the write call is skipped when nothing changed, and a null entry is left out. The project step deserves a case for each of its three paths, because a path missing from the list given to the helper would make a real change go unsaved. A failing write should still be caught inside the step and logged with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the file paths stored in several databases so they point to the new storage location,
  * one store per step, each step running on the IO dispatcher. Each step reads every row, passes
- * each path through DataMigrationFileUtils, and writes the whole list back. Exceptions in a step
+ * each path through DataMigrationFileUtils, and writes back only the rows with a changed path. A
+ * row that throws is logged and left out without stopping the others. Other exceptions in a step
  * are caught inside that step, so migrateDBPath still goes on to the next one. The steps share no
  * state.
  */
@@ -41,9 +42,12 @@
                 if (allProject == null) {
                     return@withContext
                 }
-                // Null items are skipped by the safe calls but stay in the list that is passed to
-                // saveAll.
-                for (item in allProject) {
+                // Null items are skipped by the safe calls and never count as changed.
+                val changedProjects = migrateRows(
+                    "migrateProjectPath",
+                    allProject,
+                    { listOf(it?.prj_url, it?.thumbnail, it?.coverURL) }
+                ) { item ->
                     item?.prj_url = DataMigrationFileUtils
                         .checkAndReplaceStoragePathSimple(item?.prj_url)
                     item?.thumbnail = DataMigrationFileUtils
@@ -51,12 +55,16 @@
                     item?.coverURL = DataMigrationFileUtils
                         .checkAndReplaceStoragePathSimple(item?.coverURL)
                 }
-                // The whole list is written back in one call, including rows whose paths did not
-                // change.
-                ClipDbManager.getInstance().projectDao.saveAll(allProject)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                " DataMigrationDBPathUtils migrateProjectPath exception msg = ${e.message}"
+                // The changed rows are written back in one call.
+                if (changedProjects.isNotEmpty()) {
+                    ClipDbManager.getInstance().projectDao.saveAll(changedProjects)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(
+                    "TestDataMigration : ",
+                    " DataMigrationDBPathUtils migrateProjectPath exception msg = ${e.message}"
+                )
             }
         }
     }
@@ -89,17 +97,26 @@
                 val allClip = ClipDbManager.getInstance().clipDao.all
                 // When the DAO returns null, the step exits without saving.
                 if (allClip == null) return@withContext
-                for (item in allClip) {
+                val changedClips = migrateRows(
+                    "migrateClipPath",
+                    allClip,
+                    { listOf(it?.url, it?.thumbnail) }
+                ) { item ->
                     item?.url = DataMigrationFileUtils
                         .checkAndReplaceStoragePathSimple(item?.url)
                     // The thumbnail goes through checkAndReplaceStoragePath, while the url above
                     // uses the Simple variant.
                     item?.thumbnail = DataMigrationFileUtils.checkAndReplaceStoragePath(item?.thumbnail)
                 }
-                ClipDbManager.getInstance().clipDao.saveAll(allClip)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                " DataMigrationDBPathUtils migrateClipPath exception msg = ${e.message}"
+                if (changedClips.isNotEmpty()) {
+                    ClipDbManager.getInstance().clipDao.saveAll(changedClips)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(
+                    "TestDataMigration : ",
+                    " DataMigrationDBPathUtils migrateClipPath exception msg = ${e.message}"
+                )
             }
         }
     }
@@ -112,16 +129,23 @@
             try {
                 val allXytInfo =
                     XytFacade.getAllInfos()?.values ?: return@withContext
-                for (item in allXytInfo) {
+                val changedInfos = migrateRows(
+                    "migrateXytPath",
+                    allXytInfo,
+                    { listOf(it?.filePath) }
+                ) { item ->
                     item?.filePath = DataMigrationFileUtils
                         .checkAndReplaceStoragePathSimple(item?.filePath)
                 }
-                // The map's values collection is copied into a mutable list because updateInfos
-                // takes a list.
-                XytFacade.updateInfos(allXytInfo.toMutableList())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                " DataMigrationDBPathUtils migrateXytPath exception msg = ${e.message}"
+                if (changedInfos.isNotEmpty()) {
+                    XytFacade.updateInfos(changedInfos)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(
+                    "TestDataMigration : ",
+                    " DataMigrationDBPathUtils migrateXytPath exception msg = ${e.message}"
+                )
             }
         }
     }
@@ -135,11 +159,17 @@
                 val allXytInfo =
                     TemplateDatabase.getInstance().fontDao.findAll()
                 if (allXytInfo == null) return@withContext
-                for (item in allXytInfo) {
+                val changedFonts = migrateRows(
+                    "migrateFontPath",
+                    allXytInfo,
+                    { listOf(it?.filePath) }
+                ) { item ->
                     // Font paths use checkAndReplaceStoragePath, not the Simple variant.
                     item?.filePath = DataMigrationFileUtils.checkAndReplaceStoragePath(item?.filePath)
                 }
-                TemplateDatabase.getInstance().fontDao.saveAll(allXytInfo)
+                if (changedFonts.isNotEmpty()) {
+                    TemplateDatabase.getInstance().fontDao.saveAll(changedFonts)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e(
@@ -150,6 +180,38 @@
         }
     }
 
+    /**
+     * Runs [migrate] on each of the [rows] and returns those whose [paths] differ afterwards.
+     *
+     * A row that throws is logged under the [step] name and left out of the result, so its stored
+     * paths stay as they are and the remaining rows are still migrated.
+     */
+    private fun <T> migrateRows(
+        step: String,
+        rows: Iterable<T>,
+        paths: (T) -> List<String?>,
+        migrate: (T) -> Unit
+    ): MutableList<T> {
+        val changedRows = mutableListOf<T>()
+        for (row in rows) {
+            try {
+                // The row is modified in place, so its paths are read before and after.
+                val oldPaths = paths(row)
+                migrate(row)
+                if (paths(row) != oldPaths) {
+                    changedRows.add(row)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(
+                    "TestDataMigration : ",
+                    " DataMigrationDBPathUtils $step skipped a row, exception msg = ${e.message}"
+                )
+            }
+        }
+        return changedRows
+    }
+
 
 
 }
